When debug setup, ads setup or the consent request fails at startup, we learn very little. Debug and ads failures only print a stack trace, Crashlytics errors without a message are dropped from our log, and the consent listener can receive "init exception null". A failing device identity update in debug mode also skips ads initialization. Failures in debug and ads setup should name the step in our log, and every forwarded error should state its type, message and causes. Whatever one of these steps throws, the remaining steps should still run.

The startup code treats debug setup, ads setup and the consent request as optional: each sits in its own try block, and the screen carries on if one fails. That policy is right, and I want to keep it. What is weak is the information that survives a failure, and in one case the policy itself does not hold.

The debug init and the ads block both end in a bare `printStackTrace()`. The trace goes to the system error stream, while this code writes most of its log messages through `MsgLogger`. Someone reading our own log therefore finds no entry at all when `AdDebug.init` or `MobileAds.initialize` throws. They have to infer the failure from something that never happened.

The `hooks.onError` callback loses more. It forwards `e.message` only if that is not null, so an exception without a message vanishes from our log. `NullPointerException` is often thrown that way, and it is one of the errors we most want to see. Even when a message exists, only the message is logged. With `IOException("timeout")` the log receives the single word "timeout", with no type and no cause.

The consent catch has the same root problem in another form. It builds its text as "init exception " plus `e.message`, so an `IllegalStateException` created without a message reaches the listener as "init exception null". That tells the listener that something failed but gives no hint of what. With the type in the text, the listener receives "init exception java.lang.IllegalStateException" instead.

The ads block has a control-flow fault as well. `AppSupport.updateDeviceIdentity` and `MobileAds.initialize` share one try, and the identity update runs first. If it throws in debug mode, control jumps to the catch and the SDK is never initialized. A developer then sees missing ads in a debug build and has no log entry that points to the identity update. I give the two calls separate try blocks, because the second does not depend on the first having succeeded.

I keep the `AdDebug.isDebugMode` check inside the first of those try blocks. It would read more neatly as a condition around the try, but today an exception from that property is caught. The property belongs to the same object whose `init` may have just failed a few lines earlier, so moving the check out could turn a tolerated failure into a crash.

The ads catch takes `Exception`, while the debug and consent catches take `Throwable`. An `Error` such as `NoClassDefFoundError` from the ads SDK therefore ends the launch, although the same error from the consent SDK does not. I widen both ads catches to `Throwable`, so that all three steps follow one rule. This is a visible change in behaviour: such an error is now logged, and startup goes on without ads. For an optional step I think that is the better outcome.

All of these places need the same description of a throwable, so I write it once as `describeError`. It gives the class name, followed by the message if there is a usable one, and then does the same for each cause, joined by ", caused by ". `IOException("timeout")` becomes "java.io.IOException: timeout", and a `NullPointerException` without a message becomes "java.lang.NullPointerException". I considered using `toString()` on the throwable, which also covers the null message, but it leaves out the causes. SDK exceptions are often wrappers, so the cause is frequently the useful part.

Wrappers need one special case. `RuntimeException(IOException("closed"))` takes its cause's `toString()` as its own message, so a naive description would print "java.io.IOException: closed" twice. I compare the message with `cause?.toString()` and omit it when they are equal. The result is "java.lang.RuntimeException, caused by java.io.IOException: closed". A blank message is treated like a missing one, so that the text does not end in a dangling colon.

Cause chains can be long, and a badly built one can loop back on itself. An unbounded walk inside an error handler would be a poor trade, because it could hang startup while trying to explain a failure. I stop after five errors, counting the outermost one. That should be enough for ordinary nesting, and the full trace of a debug or ads failure is still printed for anything deeper.

Where the function lives matters. The `hooks.onError` lambda is stored on `AppSupport.CRASHLYTICS_SETTINGS`, which probably outlives this activity. If `describeError` were an instance method, the lambda would capture the activity and could keep it in memory after the screen has closed. The present lambda captures nothing, so I put `describeError` in the companion object to preserve that. `BackAppOpenAd` tests for `is LauncherActivity`, and a companion object does not affect such a type check.

For the debug and ads failures I add a small instance method, `logStartupFailure`, which prints the trace as before and then logs the step name with the description. A failed debug init thus reads "startup: debug init failed: " followed by the type. I do not route these through `AppSupport.reportException`. That function probably calls the same `onError` hook, which is not yet installed when the debug init runs, and sending them there would also add error reports that nobody has asked for. For the same reason the consent catch keeps its existing `reportException` call and gets no second log line from me.

Two outputs change for anyone who reads them. Log lines from the Crashlytics hook now start with the exception type instead of the bare message, and errors without a message now appear. The consent listener still gets text that begins with "init exception ", so code that matches on that prefix keeps working. Code that compares the entire text would not, and it is worth checking that the listener does no such comparison. The comments that say null messages are dropped, or that failures are only printed, become false, so I correct them along with the code.

A test should pin down the description first: an error with a message, one without, a wrapper built from only a cause, and two exceptions that name each other as cause, where the text must stop after five entries. For the flow, the most valuable case is an identity update that throws in debug mode, after which `MobileAds.initialize` must still be called. A second case makes `initialize` throw an `Error` and checks that the consent request is still made.

@@ -5,6 +5,9 @@
  * Ads SDK and a UMP consent request through the shared AdSessionState. After that it records the
  * first start time and opens language choice, LockActivity or SplashActivity, then finishes
  * itself.
+ *
+ * Debugging, ads and consent setup are optional. When one of them throws, the failure is passed on
+ * with the type, message and causes of the error, and the next step still runs.
  */
 package talberex.allsocialmediaapps.activity
 
@@ -146,22 +149,20 @@
         builder.label = AppUtils.decryptText("")
         builder.timeout = 20
         try {
-            // A failing debug init is only printed, so startup continues without it.
+            // A failing debug init is only logged, so startup continues without it.
             AdDebug.init(this, builder)
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logStartupFailure("debug init", t)
         }
 
         // Crashlytics 日志回调
         val hooks = AppSupport.CRASHLYTICS_SETTINGS
-        // Sends Crashlytics log and error callbacks to MsgLogger. Errors whose message is null are
-        // dropped.
+        // Sends Crashlytics log and error callbacks to MsgLogger. Errors are logged with their type
+        // and causes, so one whose message is null still shows up. The hooks are kept outside this
+        // activity, so they must not capture it; describeError is in the companion object for that
+        // reason.
         hooks.onLog = { context: Context?, s: String -> MsgLogger.log(context, s) }
-        hooks.onError = { context: Context?, e: Throwable ->
-            if (e.message != null) {
-                MsgLogger.log(context, e.message)
-            }
-        }
+        hooks.onError = { context: Context?, e: Throwable -> MsgLogger.log(context, describeError(e)) }
 
         MsgLogger.log(this, AppUtils.decryptText(""))
 
@@ -171,16 +172,22 @@
             AdMuteController.muted = true
         }
         try {
+            // The debug mode check stays inside the try, because AdDebug.init may have failed above.
             if (AdDebug.isDebugMode) {
                 // In debug mode the device identity is updated before the ads SDK initializes.
                 AppSupport.updateDeviceIdentity(this)
             }
+        } catch (e: Throwable) {
+            // Handled apart from the SDK init, which does not need the identity update to succeed.
+            logStartupFailure("device identity update", e)
+        }
+        try {
             // initAct is wrapped in InvokeAdapter and passed as the initialization callback, so
-            // the ad mute flag is set from there. Exceptions from initialize are printed and
+            // the ad mute flag is set from there. Anything initialize throws is logged and
             // startup continues.
             MobileAds.initialize(this, InvokeAdapter(initAct))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: Throwable) {
+            logStartupFailure("ads SDK init", e)
         }
 
         // 用户同意弹窗
@@ -207,8 +214,9 @@
         } catch (e: Throwable) {
             AppSupport.reportException(e)
             // A setup exception is reported and also passed to the listener as an error prefixed
-            // with "init exception ".
-            listener.onError("init exception " + e.message)
+            // with "init exception ". The rest of the text gives the type, message and causes, so
+            // it stays useful when the exception has no message.
+            listener.onError("init exception " + describeError(e))
         }
 
         AdDebug.log("NEQkUg==", "", "")
@@ -255,4 +263,38 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Prints the error and writes a log entry that names the failed [step]. The caller then
+     * carries on with the next step.
+     */
+    private fun logStartupFailure(step: String, error: Throwable) {
+        error.printStackTrace()
+        MsgLogger.log(this, "startup: $step failed: " + describeError(error))
+    }
+
+    companion object {
+        // Upper bound on the errors named in one description, counting the outermost one. It also
+        // ends a cause chain that loops back on itself.
+        private const val MAX_DESCRIBED_ERRORS = 5
+
+        /**
+         * Describes [error] by its type and message, followed by the same for each of its causes.
+         * An error without a message is described by its type alone.
+         */
+        private fun describeError(error: Throwable): String {
+            val parts = mutableListOf<String>()
+            var current: Throwable? = error
+            while (current != null && parts.size < MAX_DESCRIBED_ERRORS) {
+                val type = current.javaClass.name
+                val message = current.message
+                val cause = current.cause
+                // An error created from only a cause repeats the cause's text as its own message.
+                val hasOwnMessage = !message.isNullOrBlank() && message != cause?.toString()
+                parts.add(if (hasOwnMessage) "$type: $message" else type)
+                current = cause
+            }
+            return parts.joinToString(", caused by ")
+        }
+    }
 }
